If the player puts a finger on the stage-selection strip while it is still sliding into place after a swipe, the strip does not follow the drag. The unfinished slide keeps pulling it toward its old target until the 0.3 s slide ends, so the strip stutters or freezes under the finger. The parallax background also stays still during a drag and then jumps when the finger lifts. A drag should take over from any slide still running, and the background should track the drag at the same parallax rate the release slide uses.

Today `pan` only does `scrollGroup.setX(scrollGroup.getX() + deltaX)`. `touchUp` starts the snap with `Actions.moveTo` over 0.3 seconds for `scrollGroup` and for `backgroundGroup`, the background target being scaled by 0.35. `touchDown` only calls super. Nothing stops a snap that is still running when a new touch begins. Nothing moves the background while panning.

A moveTo action sets the actor's position on every frame until its duration ends. Suppose the player releases on page 1 with a leftward fling. `selectedPage` becomes 2 and the strip starts moving from -480 toward -960. If the player touches again 0.1 s later and pans by +20, `pan` adds 20 to X, but on the next frame the running action writes its own interpolated value back. For the remaining 0.2 s the strip ignores the finger. Only when the action finishes do the pan deltas start to count, and then from wherever the action left the strip. That is the stutter. The header promises that "the strip follows it", and that is only true once no snap is running.

The background has a related gap. At page 1 it rests at -168, which is -480 times 0.35. If the player drags the strip to -580, the background stays at -168 the whole time. On release it slides to the target chosen by `selectedPage`. So the parallax only exists during the snap, and the drag feels detached from the picture behind it.

I want `touchDown` to end the snap. I could call `clearActions` on both groups, but I cannot be sure that only the snap ever runs on them. The background may well carry some other animation, and wiping it would be a side effect nobody asked for. So I add a small static helper, `stopMoves`, that walks the actor's `getActions()` array from the end and calls `removeAction` only on `MoveToAction` instances. Walking from the end keeps the indices valid while items are removed. The snap is exactly what `Actions.moveTo` creates, so this removes the snap and any other `MoveToAction`, and leaves every other kind of action. The helper needs imports for `Action`, `Actor`, `MoveToAction` and libGDX's `Array`, all from the library the file already uses. `scrollGroup` and `backgroundGroup` are passed as `Actor`. They are used here with `addAction`, `setX` and `getX`, so they are scene2d actors, probably groups.

I also considered clearing the old action at the start of `touchUp` instead, before adding the new moveTo. That fixes nothing during the drag, because the fight between the action and `pan` happens between touch-down and touch-up. The touch-down is the moment the finger takes over, so that is where the stop belongs. When `touchUp` later adds its moveTo, nothing older is left to compete with it.

For the background during a pan, I move `backgroundGroup` by `deltaX * PARALLAX`. `PARALLAX` is a new private constant set to 0.35f. I use it both in `pan` and in the `touchUp` background target that currently has 0.35f written inline, so the drag rate and the snap rate cannot drift apart. The value is the same, so the snap target does not change. With the strip at -480 and the background at -168, a pan of -100 now puts the strip at -580 and the background at -203. That is -580 times 0.35, the same ratio the snap keeps. On release the moveTo starts from -203 instead of -168 and glides to its target, with no jump.

Some things stay as they are. The fling logic still steps `selectedPage` by one and clamps it to 0 to 3. The indicator still moves at once. The arrows still hide on pages 0 and 3. The comment in `touchUp` about matching `refreshRankView` stays true, since 0.35 is still the rate, now under a name. The file header described only the strip following the pan, so I rewrite it to say that touch-down stops a running snap and that the background follows at the parallax rate. The one place that builds this listener just passes the screen to the constructor, so nothing there changes. `refreshRankView` probably also adds moveTo actions to the same groups. If so, a touch during such a slide now cancels it too, which is the same wanted behaviour, and the following `touchUp` snaps to whatever `selectedPage` holds.

Some edge cases. A plain tap with no pan now stops any running slide and `touchUp` restarts it from the current position toward the same target, so the only visible effect is that it finishes 0.3 s after the tap. A pan that starts while nothing is animating works as before for the strip, and the background now tracks it. Removing only `MoveToAction` leaves any other action on either group running.

A test should set up a scroll group with a pending 0.3 s moveTo, send touch-down, then a pan of +20. After one act call, X should equal the previous X plus 20 and not the interpolated target. A second check should pan by -100 from page 1 and expect the background at -203. A third should put an action that is not a moveTo on the background, send touch-down, and confirm that action is still present.

@@ -1,18 +1,28 @@
 /*
- * Drives page changes on the stage-selection strip from touch gestures. While the finger pans, the
- * strip follows it. A fling moves selectedPage one page against the sign of the horizontal
+ * Drives page changes on the stage-selection strip from touch gestures. Touching down stops any
+ * snap still moving the strip or the parallax background, so that neither is pulled away from the
+ * finger. While the finger pans, the strip follows it and the background follows at the same
+ * parallax rate the snap uses. A fling moves selectedPage one page against the sign of the horizontal
  * velocity, clamped to 0 to 3. On release, the strip, parallax background, indicator and arrows
  * are snapped to whatever selectedPage then holds.
  */
 package com.sg.cyvidex.gameLogic.scene;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
+import com.badlogic.gdx.utils.Array;
 
 final class RankSwipeListener extends ActorGestureListener
 {
 	final RankSelectScreen screen;
+
+	// The background moves this fraction of the strip's distance, both while panning and when
+	// snapping, so the two never disagree.
+	private static final float PARALLAX = 0.35f;
 
 	RankSwipeListener(RankSelectScreen screen)
 	{
@@ -44,24 +54,44 @@
 	public final void pan(InputEvent event, float x, float y, float deltaX, float deltaY)
 	{
 		// deltaX is the horizontal movement since the last event, so adding it makes the strip
-		// follow the finger.
+		// follow the finger. The background follows at the parallax rate, keeping the same ratio
+		// to the strip that the snap on release uses.
 		this.screen.scrollGroup.setX(this.screen.scrollGroup.getX() + deltaX);
+		this.screen.backgroundGroup.setX(this.screen.backgroundGroup.getX() + deltaX * PARALLAX);
 		super.pan(event, x, y, deltaX, deltaY);
 	}
 
 	@Override
 	public final void touchDown(InputEvent event, float x, float y, int pointer, int button)
 	{
+		// A snap from an earlier release may still be running. Its moveTo would overwrite every
+		// position set in pan until it ends, so stop it and let the finger take over.
+		stopMoves(this.screen.scrollGroup);
+		stopMoves(this.screen.backgroundGroup);
 		super.touchDown(event, x, y, pointer, button);
+	}
+
+	// Removes only the MoveToAction instances, leaving any other action on the actor running.
+	private static void stopMoves(Actor actor)
+	{
+		Array<Action> actions = actor.getActions();
+		for(int i = actions.size - 1; i >= 0; i--)
+		{
+			Action action = actions.get(i);
+			if(action instanceof MoveToAction)
+			{
+				actor.removeAction(action);
+			}
+		}
 	}
 
 	@Override
 	public final void touchUp(InputEvent event, float x, float y, int pointer, int button)
 	{
 		// These steps match RankSelectScreen.refreshRankView: 0.3 s for the strip and background
-		// at 0.35 parallax, with the indicator moved at once.
+		// at 0.35 parallax (PARALLAX), with the indicator moved at once.
 		screen.scrollGroup.addAction(Actions.moveTo(-RankSelectScreen.selectedPage * 480, this.screen.scrollGroup.getY(), 0.3F));
-		this.screen.backgroundGroup.addAction(Actions.moveTo(-RankSelectScreen.selectedPage * 480 * 0.35f, this.screen.backgroundGroup.getY(), 0.3F));
+		this.screen.backgroundGroup.addAction(Actions.moveTo(-RankSelectScreen.selectedPage * 480 * PARALLAX, this.screen.backgroundGroup.getY(), 0.3F));
 		this.screen.indicator.addAction(Actions.moveTo(RankSelectScreen.selectedPage * 13 + 212, this.screen.indicator.getY()));
 		if(RankSelectScreen.selectedPage == 0)
 		{
